A product can only be parcelled whole. Code that embeds one in its own parcel always sends the full description, every image, the universe and all the countries, even when the receiving side needs little more than a name and a picture. Binder transactions have a size limit, so this waste matters.

Let such code choose to leave out the description, the universe or the countries, and to cap the number of images. Offer a ready-made short form too. Reject a negative cap. Ordinary parcelling must stay exactly as it is, and the existing creator must read shortened parcels.

The only way to put a product into a parcel today is the two-argument writeToParcel. It writes id, name and description unconditionally, and further down it writes every image, the universe and every country whenever they are not null. The caller has no say in any of it. The flags argument comes from the platform and is only passed through to the nested objects.

That is wasteful for a container that writes a product inline. VoucherBundleInformation does this: it calls writeToParcel on its bundle product with its own dest and flags. If the receiver only shows a name and one picture, the rest is dead weight in a Binder transaction, and the buffer for those is limited and shared by the whole process. I have no measurement of how close any product comes to that limit; the argument is simply that the size grows with the lists and nothing can hold it down.

The parcel layout already has room for this. The images, the universe and the countries each start with an int that is 0 when the value is null, and the reader turns that 0 into null. Description goes through writeString, which accepts null. So leaving a part out can be expressed as writing it as though it were null, without a new marker, a version number or a second creator.

This settles the main design question. I could add an int at the front saying which parts follow, but then CREATOR would have to change, and every parcel, full or short, would change shape. The header comment warns that writer and reader must always change together. Reusing the existing absence flags leaves the reading code as it is, and one CREATOR handles both kinds of parcel.

The other obvious route is to build a reduced ProductEntity with nulls in it and parcel that. I prefer not to, because the reduced object is then an ordinary entity on the sending side, and nothing stops it from being compared with, or passed along as, the real one. Making the choice at the moment of writing keeps the instance in hand complete. The receiver does end up with an incomplete product, but the container that chose the options knows that.

I put the choices in a small nested class, ParcelOptions, instead of adding four parameters to the method. Three adjacent Booleans in a call are easy to swap, whereas a named options object can be held in a constant. Its defaults keep everything, so a caller names only what it wants to drop. Two constants cover the common cases: FULL, and SUMMARY, which keeps the first image and drops the description, the universe and the countries.

The new entry point is an overload of writeToParcel with a third argument. The platform method stays as the override and delegates with FULL. One body then serves both paths, which matters here: two hand-kept write sequences would have to agree with each other as well as with the reader. Existing callers of the two-argument form compile unchanged and get the same bytes.

Take a product with id "p1", description "Spa day", three images, a universe and two countries. The present method writes "Spa day" as the third string. After customType it writes 1, 3 and the three images, then 1 and the universe, then 1, 2 and the two countries. With FULL the new body writes precisely that: the description passes its check, three is not above Int.MAX_VALUE, and both remaining switches are true.

With SUMMARY the same product writes a null string in the description's position. After customType come 1, 1 and the first image, then 0 for the universe and 0 for the countries. The reader gets a product with id "p1", a null description, a one-element image list, a null universe and null countries. The three nullable Booleans and customType are written in both forms, since they are small and dropping them would save almost nothing.

The size written before the images has to be the count actually written, not images.size. If it said 3 while one image followed, the reader would try to build images out of whatever came next. So I pick the list to write first, then take both the size and the elements from it. When the list is already within the cap I use it directly, and only call take when it is too long, so a full write makes no copy.

A cap of 0 needs a decision. Writing a present list of size 0 would tell the receiver that the product has no images, which may be false. Writing the absence flag says the same as for the other omitted parts, so 0 leaves the list out altogether. An empty list under any positive cap is still written as 1, 0 and comes back empty. A negative cap has no sensible meaning, so ParcelOptions rejects it with require when it is constructed, before a parcel has been touched.

There is one real cost. The receiver cannot tell a part that was left out from one that was null to begin with. Fixing that would take an extra marker in the layout, which I have ruled out, so the documentation on ParcelOptions says it plainly, and the creator's note about the universe flag mentions both meanings of 0. Whoever uses a short form should not store the result over a full record. Whether any receiver saves the products it unparcels still has to be checked before a container switches to a short form.

Equality is affected in the same way. Since equals compares every field, a product read from a shortened parcel generally differs from the one that was written. That is right, because they do hold different data, so I leave the comparison alone and only add a sentence to its comment. The images comment in the writer also needs rewording, as it currently describes the size as belonging to the whole list.

Tests should pin the round trips. A full product written through the two-argument method must come back equal, and writing with FULL must leave the same data position. With SUMMARY, the example above must come back with one image and the three nulls. A sentinel int written after the product should read back intact in every case, since that catches a size and element mismatch best. Beyond that, I want a cap equal to the list size, a cap of 0, an empty list with a cap of 1, and a cap of -1 throwing IllegalArgumentException.

@@ -4,6 +4,10 @@
  * nullable Boolean, list and universe. CREATOR.createFromParcel reads the same sequence back, so
  * the two methods must always change together. equals, hashCode and toString cover all ten fields,
  * as a data class would.
+ *
+ * A container that writes a product into its own parcel may pass ParcelOptions to leave out the
+ * bulky parts. Those parts are written as if they were null, so the sequence stays the same and
+ * CREATOR reads full and shortened parcels alike.
  */
 package com.norvino.beneficiary.data.vouchers.persistency
 
@@ -29,6 +33,43 @@
         return 0
     }
 
+    /**
+     * Chooses how much of a product goes into a parcel. The defaults keep everything.
+     *
+     * A part that is left out is written as if it were null. The parcel does not record that
+     * anything is missing, so the reading side has to know which options were used, and should not
+     * store a shortened product over a full one.
+     */
+    class ParcelOptions(
+            /** False leaves the description out. */
+            val withDescription: Boolean = true,
+            /** The most images to write, counted from the front. 0 leaves the list out. */
+            val maxImages: Int = Int.MAX_VALUE,
+            /** False leaves the universe out. */
+            val withUniverse: Boolean = true,
+            /** False leaves the countries out. */
+            val withCountries: Boolean = true) {
+
+        init {
+            require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        }
+
+        companion object {
+            /** Keeps every part. This is what the platform's own writeToParcel uses. */
+            @JvmField
+            val FULL = ParcelOptions()
+
+            /** Keeps the short fields and the first image, which is enough for a list row. */
+            @JvmField
+            val SUMMARY = ParcelOptions(
+                withDescription = false,
+                maxImages = 1,
+                withUniverse = false,
+                withCountries = false
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductEntity> = object : Parcelable.Creator<ProductEntity> {
@@ -77,7 +118,8 @@
                         null
                     } else {
                         // The universe is read in place with its own creator only when the
-                        // presence flag is non-zero.
+                        // presence flag is non-zero. A zero means that the product has none or
+                        // that the writer left it out through ParcelOptions.
                         LocalUniverse.CREATOR.createFromParcel(`in`)
                     }
                 },
@@ -104,7 +146,8 @@
 
     /**
      * Every field is compared. The list fields use list equality, so the order of images and
-     * countries matters.
+     * countries matters. A product read from a parcel shortened through ParcelOptions lacks the
+     * parts that were left out, so it does not equal the product that was written if that had them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,12 +188,23 @@
     }
 
     /**
+     * Writes the whole product.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, ParcelOptions.FULL)
+    }
+
+    /**
+     * Writes the product without the parts that options leaves out. CREATOR reads the result, and
+     * the parts left out come back as null.
+     *
      * The parcel carries no field names, so this write order must match createFromParcel exactly.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+     * A part that is left out must still write its null form, never nothing at all.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, options: ParcelOptions) {
         dest.writeString(id)
         dest.writeString(name)
-        dest.writeString(description)
+        dest.writeString(if (options.withDescription) description else null)
         // This writes 0 for null, or else 1 followed by 1 or 0 for the value. For example, true is
         // written as 1,1.
         if (isReservable == null) { dest.writeInt(0) } else {
@@ -166,20 +220,27 @@
             dest.writeInt(if (isExchangeOnly) 1 else 0)
         }
         dest.writeString(customType)
-        // It writes the presence flag, then the size, then each image's own parcel data, passing
-        // flags through.
-        if (images == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach { it.writeToParcel(dest, flags) }
+        // It writes the presence flag, then the number of images kept, then each kept image's own
+        // parcel data, passing flags through. The number must match the images that follow it, so
+        // both come from the same list.
+        if (images == null || options.maxImages == 0) { dest.writeInt(0) } else {
+            val keptImages = if (images.size <= options.maxImages) {
+                images
+            } else {
+                images.take(options.maxImages)
+            }
+            dest.writeInt(1)
+            dest.writeInt(keptImages.size)
+            keptImages.forEach { it.writeToParcel(dest, flags) }
         }
         // The universe gets only a presence flag before its data, since it is a single object.
-        if (universe == null) { dest.writeInt(0) } else {
+        if (universe == null || !options.withUniverse) { dest.writeInt(0) } else {
             dest.writeInt(1)
             universe.writeToParcel(dest, flags)
         }
-        // The countries list is written the same way as the images: flag, size, then each element.
-        if (countries == null) { dest.writeInt(0) } else {
+        // The countries list is written as flag, size, then each element. It is kept whole or left
+        // out whole, since a shortened list would misstate where the product is available.
+        if (countries == null || !options.withCountries) { dest.writeInt(0) } else {
             dest.writeInt(1)
             dest.writeInt(countries.size)
             countries.forEach { it.writeToParcel(dest, flags) }
